The rooms list searches a window that starts at midnight of the day the search is made. If the screen stays open past midnight, the list still shows rooms for a window beginning yesterday, and nothing tells the user so. Someone booking from it may choose by availability that is out of date.

While the list is open, it should notice that the day has changed and shortly afterwards reload from the first page for the new day, with the usual progress indicator. Within the same day it must not reload by itself, and all checking must stop when the screen goes away.

The search window is worked out once per call of loadRooms: fromDate is the current time cut back to 00:00, and toDate is fromDate.plusDays(2). Both go into mSearchRoomsUseCase and then the method is finished. Nothing remembers which day was searched, so the presenter has no means of telling that a list on screen has outlived its day. Only another call of loadRooms moves the window forward.

The class already holds the makings of a timed job. There is a Handler and a Runnable field, and detachView removes the callback if there is one. As far as I can tell from the declaration and the null check, the Runnable is probably never given a value, so this is a natural home for the day check and I don't need a new mechanism such as a broadcast receiver for date changes, which would also need a Context here.

The obvious scheme is a single delayed callback aimed at the next midnight. I decide against it because postDelayed counts uptime, and that clock stands still while the device sleeps. A phone put down at 22:00 with two hours to go could wake at 07:00 with most of those two hours still pending, and the stale list would stay up through the morning. A light check every minute that compares calendar days has no such trouble: after waking, at most about a minute of uptime passes before it runs. The comparison is one LocalDate against another, so its cost is negligible, and a request goes out only when the days differ.

Take a list opened at 15:30 on 10 March. Today the window is 10 March 00:00 to 12 March 00:00, and at 00:01 on 11 March it is still that. With the check in place, searchedDay is 10 March, every check on that day finds equality and only schedules the next one, and the first check after midnight sees 11 March and calls loadRooms, which searches 11 March 00:00 to 13 March 00:00. I take searchedDay from fromDate itself rather than from a second reading of the clock, so the two cannot disagree if the call falls right on midnight. Comparing for equality instead of "later than" also covers a time zone change that moves the date backwards.

Going through loadRooms means the reload behaves like any other first-page search, with GetRoomsSubscriber as its observer. Since loadRooms also schedules the next check, repeated refreshes could pile up callbacks. If a user refreshes at 15:30 and again at 15:31, two chains would run side by side, so scheduling first removes any pending check and there is only ever one.

detachView needs care. It currently sets handler to null, which is harmless while nothing posts to it, but the class is marked ConfigPersistent, so the same presenter probably gets a view again after a rotation. The next loadRooms would then call postDelayed on null and crash. I make the handler final and let detachView just remove the check. With nothing queued, the handler does not keep the presenter alive. The check also returns at once if no view is attached, which covers a loadRooms call that slips in after detaching. The constructor keeps its two use case arguments, so the Dagger factory that builds the presenter is unaffected.

One limit I accept: searchedDay is set when the request is made, not when it succeeds. If the reload after midnight fails, the old list stays until the user refreshes. Setting it on success would make a failed search repeat every minute with the progress indicator flashing, and would also start automatic retries for an ordinary failed first load, which nobody asks for here.

Tests should run with a controllable main looper and clock, probably through Robolectric plus some way of shifting the time zone or time. They should pin down that a check on the same day makes no search, that a check on a new day makes exactly one with the new dates and page 0, that two quick loads leave a single pending check, that detaching leaves none, and that attaching a view again and loading does not crash.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 @ConfigPersistent
@@ -42,8 +43,33 @@
     private RoomsSettings mRoomsSettings;
     private String locationId;
 
-    private Handler handler = new Handler();
-    private Runnable runnable;
+    /**
+     * Time between two checks for a new day. Handler delays stand still while the device sleeps, so
+     * a short repeated check is used instead of one long delay until midnight.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * First day of the window used by the latest first-page search.
+     */
+    private LocalDate searchedDay;
+
+    private final Handler handler = new Handler();
+    private final Runnable dayChangeCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            if (LocalDate.now().equals(searchedDay)) {
+                scheduleDayChangeCheck();
+            } else {
+                // The window starts on a past day; loadRooms also schedules the next check.
+                loadRooms(locationId);
+            }
+        }
+    };
 
     @Inject
     public RoomsListPresenter(SearchRoomsUseCase mSearchRoomsUseCase, GetRoomsSettingsUseCase getRoomsSettingsUseCase) {
@@ -55,10 +81,8 @@
     public void detachView() {
         super.detachView();
 
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        handler = null;
+        // The handler itself is kept, since a view may be attached to this presenter again.
+        handler.removeCallbacks(dayChangeCheck);
     }
 
     public void presentView(String locationId, RoomsSettings roomsSettings) {
@@ -116,6 +140,9 @@
         ZonedDateTime fromDate = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0);
         ZonedDateTime toDate = fromDate.plusDays(2);
 
+        searchedDay = fromDate.toLocalDate();
+        scheduleDayChangeCheck();
+
         addDisposable(mSearchRoomsUseCase.setFromDate(fromDate)
                 .setToDate(toDate)
                 .setLocationId(locationId)
@@ -124,6 +151,12 @@
                 .execute(new GetRoomsSubscriber()));
     }
 
+    private void scheduleDayChangeCheck() {
+        // Only one check may be pending, however often the list is refreshed.
+        handler.removeCallbacks(dayChangeCheck);
+        handler.postDelayed(dayChangeCheck, DAY_CHECK_INTERVAL_MS);
+    }
+
     public void loadMoreRooms(int page) {
         // Only page and count are set here, not the dates or location from loadRooms, and results
         // go to GetMoreRoomsSubscriber so they are appended instead of replacing the list.
